Some entries in RAR archives cannot be reached. The path is cut at every "#", so an archive called "c#1.rar" or an entry called "notes#2.txt" resolves to the wrong archive or a shortened name. An entry that is itself called "root" is taken for the archive's top level, so listing it shows the top level again and summing sizes never ends. Both kinds should list, open and report correctly, and their own paths should lead back to them. "archive#root" must keep meaning the top level. A path with no entry part should be refused with FileOpenException, not an index error.

The constructor takes a joined path, calls path.split(SEPARATOR) and uses the first two pieces as archive path and entry path. That is right only when the string contains exactly one "#". Any further piece is dropped without a word, and nothing checks whether the first piece is the archive at all. Since "#" is legal in file names on Android storage and inside archives, this is an ordinary input and not a malformed one.

Take "/sdcard/c#1.rar#docs\b.txt". The split gives "/sdcard/c", "1.rar" and "docs\b.txt", so archiveFile becomes "/sdcard/c" and entryPath becomes "1.rar". With no RarUtil supplied, the constructor then opens one on a file that most likely does not exist. Take "/sdcard/a.rar#notes#2.txt" instead: the archive is right, but entryPath is "notes", so the header lookup probably finds nothing and every later call works with the wrong name.

The second fault is the word "root". It is both the marker for the top level and a perfectly possible entry name. listFiles joins each child to the archive path and sends it back through the public constructor, so a child called "root" comes out as a second top level. isDirectory returns true for it whatever it is, getName gives the archive's name, and its listing contains another such "root". Since a directory's size is summed recursively through its children, that sum never reaches a leaf and should end in a stack overflow.

Both faults have the same cause: the object forgets what it knows by going through a string that cannot express it. So I want to settle them together, by deciding carefully where an outside path is divided, by keeping the top-level state in a field of its own, and by not re-reading a string when a listing already knows the archive and the entry.

For dividing the path, the string alone is not enough. Cutting at the first "#" repairs entry names but not archive names, and cutting at the last one does the reverse. The disk can tell them apart: going from left to right, the first prefix that is an existing regular file is the archive, and everything after that "#" is the entry path, whole. For "/sdcard/c#1.rar#docs\b.txt" the prefix "/sdcard/c" is not a file, "/sdcard/c#1.rar" is, and the entry path is "docs\b.txt". For "/sdcard/a.rar#notes#2.txt" the first prefix is already a file and the entry path becomes "notes#2.txt".

When the string holds a single "#" there is nothing to choose, so the disk is not asked and the division is the one made today. When there are several and no prefix is a file, I fall back to the first "#", which is the archive piece that split produces now. Opening that archive then fails in whatever way it does today, and I do not need to invent a separate error for it.

One ambiguity remains. If "/sdcard/a.rar" and "/sdcard/a.rar#b.rar" both exist, a path into the second is read as an entry of the first. Going left to right keeps today's choice of archive in that case. Trying to open each candidate would be costlier and could still leave two valid answers, so I accept the limit. Children made by listFiles do not suffer from it while they are alive, because they take the archive directly from their parent.

For "root", the plain form must keep its meaning. RarFile builds children as its own path, the separator and the child name, and CompressedFileFactory hands over a path string; either may be passing "#root" today. An entry really called root therefore needs a different spelling, and I choose "\root", a backslash being what getName already treats as the divider inside entry paths. Names in an archive are normally relative, so a leading backslash is unlikely to collide with a genuine entry. The marker exists only in the joined path; entryPath holds the bare "root", so the archive lookups get the name they expect.

With a topLevel flag, the scattered comparisons with "root" turn into one fact decided at construction. getName, getRelativePath, isDirectory, listFiles and the header lookup all ask the flag. For an entry called root in "/sdcard/a.rar", getName now gives "a.rar" and will give "root"; getRelativePath now gives "a.rar" and will give "a.rar/root"; getPath will give "/sdcard/a.rar#\root", which the constructor resolves to the same entry. For the real top level these three still give "a.rar", "a.rar" and "/sdcard/a.rar#root".

RarFile's way of building children means a top-level entry called root still arrives there as "#root" and is taken as the top level. I cannot tell the two apart from that string without breaking the established meaning. What improves is that this object's own listing holds the true root entry as a finite child, so the walk ends. Making that first level show the entry properly would be a matter for RarFile.

Listing should use a private constructor that takes the parent and the child's entry path. It still has to pass a path to the superclass, so the joining goes into a static helper that getPath shares; otherwise the two could drift apart on the marked form. Both constructors then fill the fields through one method, which keeps the existing rule that a supplied RarUtil is reused and only a null one opens the archive.

A path without "#", or one that ends right after it such as "/sdcard/a.rar#", yields a one-element array today, and strings[1] throws ArrayIndexOutOfBoundsException. The constructor already declares FileOpenException, so refusing these paths with that is what callers are prepared for. It is a visible difference, but nobody can sensibly depend on the index error.

Ordinary paths keep their spelling, so anything remembered elsewhere as archive, "#" and entry name still resolves as before when neither side contains a second "#". Other code in the program may cut such paths at "#" by itself, probably to find the archive file; that still has to be checked, since this class can only answer for its own reading of them.

Tests should use a real archive saved as "c#1.rar" with an entry "notes#2.txt", a directory "root" and a file inside it. They should pin that each listed child, rebuilt from its own getPath, has the same name and size; that "#root" lists the top level; that the listed "root" child has only its own contents; that the total size is finite and equals the sum of the files; and that a missing entry part raises FileOpenException. A plain "a.rar" case beside these guards the everyday behaviour.

@@ -1,6 +1,8 @@
 /*
  * Represents one entry inside a RAR archive, addressed by a path of the form archive path, "#",
- * entry path, where the entry path "root" stands for the archive's top level. The constructor
+ * entry path, where the entry path "root" stands for the archive's top level and "\root" for an
+ * entry that is itself called root. Archive and entry names may contain "#" too; the archive is
+ * then the shortest part in front of a "#" that is an existing file. The constructor
  * splits that path, opens or reuses a RarUtil and looks up the entry's FileHeader, which getName,
  * getLastModified and size then read. Directory listing builds child objects that share the same
  * RarUtil and point back through parentFile, and a directory's size is summed recursively through
@@ -28,16 +30,32 @@
 public class RarChildFile extends FileBase {
 
     /**
-     * Joins the archive path to the entry path, e.g. "/sdcard/a.rar#docs\b.txt"; the constructor
-     * splits on it and takes the first two pieces.
+     * Joins the archive path to the entry path, e.g. "/sdcard/a.rar#docs\b.txt". Both sides may
+     * contain it themselves; findSeparator decides which occurrence is the joining one.
      */
     public final static String SEPARATOR = "#";
+    /**
+     * Entry part of a path that stands for the archive's top level, e.g. "/sdcard/a.rar#root".
+     */
+    private final static String ROOT = "root";
+    /**
+     * Entry part of a path that stands for an entry really called root, e.g.
+     * "/sdcard/a.rar#\root". Only joined paths use this form; entryPath holds the bare name.
+     */
+    private final static String ROOT_ENTRY = "\\" + ROOT;
     private File archiveFile;
     private RarUtil rarUtil;
+    /**
+     * Path of the entry as the archive has it. It is "root" for the top level as well, so only
+     * topLevel tells the top level from an entry of that name.
+     */
     private String entryPath;
     /**
-     * Header of the entry; null for the "root" entry, which is why getLastModified returns 0 for
-     * the top level.
+     * True if this object stands for the archive's top level and not for one of its entries.
+     */
+    private boolean topLevel;
+    /**
+     * Header of the entry; null for the top level, which is why getLastModified returns 0 there.
      */
     private FileHeader header;
 
@@ -48,16 +66,50 @@
     public RarChildFile(Context context, String path, RarUtil rarUtil) throws FileOpenException {
         super(context, path);
         // 路径格式: 压缩包路径#包内路径
-        String[] strings = path.split(SEPARATOR);
-        archiveFile = new File(strings[0]);
-        entryPath = strings[1];
+        int separator = findSeparator(path);
+        if (separator == -1 || separator + SEPARATOR.length() == path.length()) {
+            throw new FileOpenException("Path has no entry part: " + path);
+        }
+        String entryPart = path.substring(separator + SEPARATOR.length());
+        setEntry(new File(path.substring(0, separator)),
+                entryPart.equals(ROOT),
+                parseEntryPath(entryPart),
+                rarUtil);
+    }
+
+    /**
+     * Creates a child of a listed directory. Archive and entry are already known here, so they are
+     * taken over as they are and no joined path has to be split again.
+     *
+     * @param parent    the directory being listed; its archive and RarUtil are shared
+     * @param entryPath path of the child inside the archive, as RarUtil reports it
+     */
+    private RarChildFile(RarChildFile parent, String entryPath) throws FileOpenException {
+        super(parent.context, buildPath(parent.archiveFile, false, entryPath));
+        setEntry(parent.archiveFile, false, entryPath, parent.rarUtil);
+        this.parentFile = parent;
+    }
+
+    /**
+     * Fills the fields for both ways of construction and looks up the header.
+     *
+     * @param archiveFile the archive on disk
+     * @param topLevel    whether the archive's top level is meant
+     * @param entryPath   path inside the archive, "root" for the top level
+     * @param rarUtil     the RarUtil to share, or null to open one
+     */
+    private void setEntry(File archiveFile, boolean topLevel, String entryPath, RarUtil rarUtil)
+            throws FileOpenException {
+        this.archiveFile = archiveFile;
+        this.topLevel = topLevel;
+        this.entryPath = entryPath;
         // A caller-supplied RarUtil is reused, as listFiles does for every child, so one RarUtil
         // serves a whole tree; only a null argument opens a new one.
         this.rarUtil = rarUtil;
         if (this.rarUtil == null) {
             this.rarUtil = new RarUtil(archiveFile.getAbsolutePath());
         }
-        if (entryPath.equals("root")) {
+        if (topLevel) {
             header = null;
         } else {
             header = this.rarUtil.getHeader(entryPath);
@@ -158,7 +210,7 @@
     @Override
     public String getName() {
         String s = "";
-        if (entryPath.equals("root")) {
+        if (topLevel) {
             s = archiveFile.getName();
         } else if (header != null || isDirectory()) {
             s = entryPath;
@@ -181,19 +233,21 @@
 
     @Override
     public String getPath() {
-        return archiveFile.getAbsolutePath() + SEPARATOR + entryPath;
+        // The result can be given to the constructor again and leads back to the same entry.
+        return buildPath(archiveFile, topLevel, entryPath);
     }
 
     @Override
     public String getRelativePath() {
         // Unlike getPath this puts "/" between the archive name and the entry path and drops
-        // "root", giving "a.rar" for the top level and "a.rar/docs\b.txt" below it.
-        return entryPath.equals("root") ? archiveFile.getName() : archiveFile.getName() + "/" + entryPath;
+        // the top level's "root", giving "a.rar" for the top level and "a.rar/docs\b.txt" below
+        // it. An entry really called root gives "a.rar/root".
+        return topLevel ? archiveFile.getName() : archiveFile.getName() + "/" + entryPath;
     }
 
     @Override
     public boolean isDirectory() {
-        return entryPath.equals("root") ? true : rarUtil.isDirectory(entryPath);
+        return topLevel ? true : rarUtil.isDirectory(entryPath);
     }
 
     @Override
@@ -204,9 +258,10 @@
         if (isDirectory()) {
             fileBases = new FileList<FileBase>();
             // The top level is listed with an empty prefix, the same one RarFile.listFiles uses.
-            for (String child : rarUtil.getChildren(entryPath.equals("root") ? "" : entryPath)) {
-                FileBase fileBase = new RarChildFile(context, archiveFile.getAbsolutePath() + SEPARATOR + child, rarUtil);
-                fileBase.parentFile = this;
+            for (String child : rarUtil.getChildren(topLevel ? "" : entryPath)) {
+                // Built from this object and not from a joined path, so a child called root or
+                // one with "#" in its name stays the entry it is.
+                FileBase fileBase = new RarChildFile(this, child);
                 fileBases.add(fileBase);
             }
         }
@@ -263,4 +318,49 @@
         }
         return header.getFullUnpackSize();
     }
+
+    /**
+     * Finds the separator between archive path and entry path. With several candidates the first
+     * one that has an existing file in front of it is taken, so "/sdcard/c#1.rar#docs\b.txt" is
+     * split behind "c#1.rar" and "/sdcard/a.rar#notes#2.txt" behind "a.rar".
+     *
+     * @return index of the separator, or -1 if the path contains none
+     */
+    private static int findSeparator(String path) {
+        int first = path.indexOf(SEPARATOR);
+        if (first == path.lastIndexOf(SEPARATOR)) {
+            // None or only one: there is nothing to choose, so the disk is not asked.
+            return first;
+        }
+        int index = first;
+        while (index != -1) {
+            if (new File(path.substring(0, index)).isFile()) {
+                return index;
+            }
+            index = path.indexOf(SEPARATOR, index + SEPARATOR.length());
+        }
+        // No candidate exists as a file; the first one is used and opening the archive has to
+        // report the problem.
+        return first;
+    }
+
+    /**
+     * Turns the entry part of a joined path into the path the archive knows; the counterpart of
+     * buildPath.
+     */
+    private static String parseEntryPath(String entryPart) {
+        return entryPart.equals(ROOT_ENTRY) ? ROOT : entryPart;
+    }
+
+    /**
+     * Joins archive and entry to a path that the constructor resolves to the same entry. An entry
+     * called root is written as "\root", because the plain "root" means the top level.
+     */
+    private static String buildPath(File archiveFile, boolean topLevel, String entryPath) {
+        String entryPart = entryPath;
+        if (!topLevel && entryPath.equals(ROOT)) {
+            entryPart = ROOT_ENTRY;
+        }
+        return archiveFile.getAbsolutePath() + SEPARATOR + entryPart;
+    }
 }
